When a caller asks for the code a user texted in to be verified, it only ever hears about success. If there is no code waiting, the request fails, the server turns the check down, or the checks run out, the calling screen gets nothing back. At best the user sees a toast, and in some cases not even that. Let callers that want it be told that verification ended without confirmation, and which of those situations it was, so they can offer a sensible next step. Existing callers must keep working exactly as they do now.

The only thing a caller can hand to verifyPendingCode is a SmsCodeListener, and that interface has a single method, onSuccess with the code. Everything that goes wrong afterwards is therefore invisible to the screen that asked. The screen cannot re-enable a button, suggest a new SMS or switch to another way of verifying, because it does not know the attempt is over.

There are four such endings. In verifyPendingCode, a missing or empty code for the action makes the method return without doing anything. In the check itself, onError shows the toast "验证失败,请重试" and stops there. The branch reached when the checks are used up shows the same toast and stops as well. Finally, the block that handles a successful response closes without an else, so a response the server marks as unsuccessful produces neither a toast nor a callback.

The first and last of these are the most awkward, since the user sees nothing either. Take a caller that passes SmsAction.Register when nothing is recorded for it, which probably happens if the app restarts between sending the SMS and coming back. Today containsKey is false and the method simply returns. With the new behaviour a caller that opted in receives onFailure with NoPendingCode, before verifyPendingCode returns, and can send the user back to texting a fresh code.

The second example is a code such as "55000" that the server never confirms. On the last check the present lines dismiss the progress display if it is showing, show the failure toast and finish. The new lines do exactly that and then call onFailure with NotConfirmed. That is a different situation from the first one: the code is still recorded, so the caller can reasonably offer to check again instead of asking for another SMS.

The obvious shortcut is to add a second method to SmsCodeListener, but that breaks every implementer. SettingsPasswordActivityV201 passes an anonymous SmsCodeListener for Register, and it would stop compiling. I prefer an interface that extends SmsCodeListener and adds onFailure. The signature of verifyPendingCode stays as it is, and a caller opts in by passing the richer type. A separate failure parameter would mean another overload and a second object to thread through the retries, for no gain.

I want a reason and not a bare failure signal, because the right reaction depends on it. An enum nested beside the other types of this class fits its style. The four values match the four endings one to one: NoPendingCode, RequestError, ServerRefused and NotConfirmed. I do not pass the server's message along. The caller knows its own screen and can pick its own wording, and the two endings that already show a toast would otherwise tempt it into showing a second one.

All four places go through one small private helper that tests whether the listener is the richer type and only then calls it. A plain listener falls through silently, and so does null, because instanceof is false for null. That keeps existing callers on their present behaviour: same toasts, same silence, same onSuccess. I deliberately add no toast for the silent endings, since that would change what current users see. The comments on the enum say which endings have already shown one, so a caller knows when it has to speak itself.

In verifyPendingCode I can fold the containsKey test and the empty test into one. Getting a missing key from the map returns null, and TextUtils.isEmpty treats null as empty, so both cases land in a single else. The starting count of 5 stays untouched. The comment above the method currently says it does nothing when no code is recorded, which stops being true for the richer listener, so it has to be reworded.

One quiet ending remains on purpose. If the pending code is removed between two checks, the polling stops without a word. That can mean another run has already succeeded or that somebody withdrew the code, and calling either a failure would be misleading. I state this on the new interface so nobody waits for a callback that does not come. I also assume the HTTP layer reports one response through either onError or onSuccess, not both; that still has to be checked. It may also route some unsuccessful responses to onError, in which case they arrive as RequestError.

A test should pin down each ending with its reason: no recorded code gives NoPendingCode and sends no request, a failed request gives RequestError, an unsuccessful response gives ServerRefused, and a final unconfirmed check gives NotConfirmed once, not once per check. It should also run the same cases with a plain SmsCodeListener and with null, expecting no callback and no exception. A confirmed code should still reach onSuccess on the richer listener without any onFailure.

@@ -116,6 +116,7 @@
                 @Override
                 public void onError(QDResponseError error, String msg) {
                     Toast.makeText(context, "验证失败,请重试", Toast.LENGTH_LONG).show();
+                    notifyVerifyFailed(listener, VerifyFailure.RequestError);
                 }
 
                 @Override
@@ -145,8 +146,11 @@
                                     progressHud.dismiss();
                                 }
                                 Toast.makeText(context, "验证失败,请重试", Toast.LENGTH_LONG).show();
+                                notifyVerifyFailed(listener, VerifyFailure.NotConfirmed);
                             }
                         }
+                    } else {
+                        notifyVerifyFailed(listener, VerifyFailure.ServerRefused);
                     }
                 }
             });
@@ -213,21 +217,62 @@
     }
 
     /**
-     * Does nothing if no code is recorded for the action or it is empty; otherwise starts up to
-     * five server checks.
+     * Starts up to five server checks of the code recorded for the action. If no code is recorded
+     * or it is empty, no request is sent; a SmsCodeResultListener is told so before this method
+     * returns, a plain SmsCodeListener hears nothing.
      */
     public void verifyPendingCode(final Context context,final String mobile,final SmsAction action,final SmsCodeListener listener){
-        if(pendingCodes.containsKey(action)) {
-            String verifyCode = pendingCodes.get(action);
-            if(!TextUtils.isEmpty(verifyCode)) {
-                //失败重试
-                verifyCodeWithRetry(context, mobile, verifyCode, action, listener, 5);
-            }
+        String verifyCode = pendingCodes.get(action);
+        if(!TextUtils.isEmpty(verifyCode)) {
+            //失败重试
+            verifyCodeWithRetry(context, mobile, verifyCode, action, listener, 5);
+        } else {
+            notifyVerifyFailed(listener, VerifyFailure.NoPendingCode);
+        }
+    }
+
+    /**
+     * Only a SmsCodeResultListener is told; for a plain SmsCodeListener or null this does nothing.
+     */
+    private void notifyVerifyFailed(SmsCodeListener listener, VerifyFailure failure) {
+        if (listener instanceof SmsCodeResultListener) {
+            ((SmsCodeResultListener) listener).onFailure(failure);
         }
     }
 
     public interface SmsCodeListener{
         void onSuccess(String verifyCode);
+    }
+
+    /**
+     * Pass this to verifyPendingCode to learn about a failed verification as well. Neither
+     * callback comes if the pending code is removed between two checks.
+     */
+    public interface SmsCodeResultListener extends SmsCodeListener{
+        void onFailure(VerifyFailure failure);
+    }
+
+    /**
+     * Why a verification ended without confirmation. A failure toast has already been shown for
+     * RequestError and NotConfirmed, but not for the other two.
+     */
+    public enum VerifyFailure{
+        /**
+         * No code is recorded for the action, so nothing was sent to the server.
+         */
+        NoPendingCode,
+        /**
+         * A check request failed.
+         */
+        RequestError,
+        /**
+         * The server answered a check with an unsuccessful response.
+         */
+        ServerRefused,
+        /**
+         * All checks were used up and the server had still not confirmed the SMS.
+         */
+        NotConfirmed
     }
 
     public interface VerifySuccessListener{
